The error observer for repository calls promises a readable message for every failure, but two kinds of failure get misleading text. An answer that is not valid JSON can surface from the converter as an I/O error, so it is reported as "cannot connect to the server" under -3 instead of as unreadable data under -4. Every HTTP error status gets the same generic "server error (code)" text, so a missing resource, a rate limit and an overloaded server all read alike. A host that cannot be resolved also deserves its own hint. Users should get text that says what went wrong. The error codes themselves stay as they are.

Today onError sorts a throwable through a chain of instanceof checks and hands _onError a code and a message. The transport part of that chain goes like this. NoNetworkException gives -1. SocketTimeoutException gives -2. Any other IOException gives -3 with "无法连接服务器，请稍后重试". HttpException gives its status with "服务器异常（" + code + "）". JsonParseException gives -4 with "数据解析失败". Everything else falls to -100.

The weak spot is the IOException branch, which catches more than it should. Gson's MalformedJsonException lives in com.google.gson.stream and extends IOException, not JsonParseException. Retrofit's Gson converter probably reads the body straight through the type adapter, so a truncated or non-JSON answer (an HTML error page from a proxy, for example) arrives here as an IOException. It then lands in -3 and tells the user that the server cannot be reached, even though the server answered. UnknownHostException is an IOException too. It is the usual result of DNS failing or the device being on a captive network, yet it gets the same connection text.

The HTTP branch is the other weak spot. It knows the status but throws that knowledge away, and every status reads "服务器异常（…）". A 404, a 429 and a 503 need different advice. The first will not go away if the user retries. The last two usually will.

I want to keep every error code exactly as it is. The class comment documents the codes and callers probably compare them, so only the messages change. MalformedJsonException moves to -4, which the comment already describes as an unreadable answer, so that is a correction of the classification and not a new code. I could have added new negative codes for host resolution or malformed data, but that would widen the documented contract for little gain. A message is enough to tell the user something different. For the same reason HTTP errors keep their status as the code and only get better text.

For HTTP I add a small private static helper that maps a status to text. It covers 400, 404, 408 and 429, then 502/503/504 as "temporarily unavailable, retry later", then the rest of 5xx as an internal server error. Every other status keeps the old "服务器异常（code）" text, so statuses it does not recognise read exactly as before. I keep the status in the text wherever the advice does not already say what to do. I choose a helper over inlining a long branch inside onError so the dispatch chain stays one line per kind of failure. I use an if chain and not a switch because of the 5xx range check.

Ordering matters. Both new checks have to sit after NoNetworkException and SocketTimeoutException, which keep priority, and before the general IOException, because both new types are subclasses of it. Gson's JsonSyntaxException is a JsonParseException and is already handled, so I leave that branch untouched. I do not add EOFException. It can come from a body cut off by the network as well as from an empty body, so keeping it in -3 is the honest choice. The session, conflict, free-use and server-envelope branches above stay as they are, and so does the -100 fallback.

Take two examples. A response body of "<html>…" fails with MalformedJsonException. Today that gives ("-3", "无法连接服务器，请稍后重试"). After the change it gives ("-4", "数据解析失败"). An HttpException with status 503 today gives ("503", "服务器异常（503）"). After the change it gives ("503", "服务器暂时不可用（503），请稍后重试"). A status of 418 gives ("418", "服务器异常（418）") both before and after. An UnknownHostException keeps code -3 but now reads "无法找到服务器，请检查网络设置".

Besides the chain and the helper, the change needs imports for com.google.gson.stream.MalformedJsonException and java.net.UnknownHostException. Both come from libraries the file already uses or from the JDK. The class comment should also say that malformed JSON counts as -4 and that HTTP messages follow the status. No caller has to change, because _onError keeps its signature and its codes.

A test should feed the observer each throwable directly and record what _onError receives. It should cover a MalformedJsonException (expect -4), an UnknownHostException (expect -3 with the new text), a plain IOException (still -3 with the old text) and a SocketTimeoutException (still -2). It should also cover HttpException for 404, 429, 500, 503 and an unmapped status like 418. The last one pins that unknown statuses keep the generic text.

@@ -7,18 +7,21 @@
 import com.dalberix.fengcai.network.exception.SessionTimeException;
 import com.dalberix.fengcai.repo.impl.UserMgrImpl;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 /**
  * Observer for repository calls. Every failure reaches _onError as a code and a readable message:
- * envelope errors keep the server's code, HTTP errors their status, and local failures use
- * negative codes (-1 no network, -2 timeout, -3 no connection, -4 unreadable answer, -100 other).
+ * envelope errors keep the server's code, HTTP errors their status (with a message chosen by that
+ * status), and local failures use negative codes (-1 no network, -2 timeout, -3 no connection,
+ * -4 unreadable answer, including malformed JSON, -100 other).
  */
 public abstract class RxSubscribe<T> implements Observer<T> {
 
@@ -49,11 +52,16 @@
             _onError("-1", e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
             _onError("-2", "请求超时，请稍后重试");
+        } else if (e instanceof MalformedJsonException) {
+            // Gson reports a body that is not JSON as an IOException; it is still an unreadable answer.
+            _onError("-4", "数据解析失败");
+        } else if (e instanceof UnknownHostException) {
+            _onError("-3", "无法找到服务器，请检查网络设置");
         } else if (e instanceof IOException) {
             _onError("-3", "无法连接服务器，请稍后重试");
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            _onError(String.valueOf(code), "服务器异常（" + code + "）");
+            _onError(String.valueOf(code), httpMessage(code));
         } else if (e instanceof JsonParseException) {
             _onError("-4", "数据解析失败");
         } else {
@@ -66,6 +74,26 @@
         _onComplete();
     }
 
+    /**
+     * Readable text for an HTTP error status; the status itself stays the error code.
+     */
+    private static String httpMessage(int code) {
+        if (code == 400) {
+            return "请求参数有误（400）";
+        } else if (code == 404) {
+            return "请求的内容不存在（404）";
+        } else if (code == 408) {
+            return "请求超时，请稍后重试";
+        } else if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (code == 502 || code == 503 || code == 504) {
+            return "服务器暂时不可用（" + code + "），请稍后重试";
+        } else if (code >= 500 && code < 600) {
+            return "服务器内部错误（" + code + "）";
+        }
+        return "服务器异常（" + code + "）";
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String errorCode, String errorMessage);
